The mark on the current major does not stay. When the major list arrives, the row whose ID matches the stored "examId" is marked. But the selected position is never taken from that ID, so the selection refresh that follows the scroll step finds "no selection" and clears the mark. Two majors that share the stored ID are both marked, although a refresh allows only one. A major that comes back without an ID makes the whole list fail with the network hint. The current major should be marked once and stay marked.

The screen keeps the selection in two forms. One is `selectedIndex`, a position that starts at -1 and is read by `refreshSelection`. The other is the `checked` list inside `MajorListAdapter`, one flag per row, which `getView` reads to decide the text colour and whether the check icon shows. `refreshSelection` rewrites every flag as `i == selectedIndex`, so whatever `selectedIndex` holds decides the marks whenever it runs.

When the reply arrives, the handler's message 2 fills `items` and calls `setList`. `setList` builds `checked` by comparing each major's `ID` with `activity.selectedId`, the stored "examId". Nothing in this path ever sets `selectedIndex`, so it is still -1 when the handler posts `scrollRunnable`.

From elsewhere in the program I know that `MajorSelectScrollRunnable` calls `activity.refreshSelection()` and can repost itself through `handler.postDelayed(scrollRunnable, 30)`. So shortly after the list draws, `refreshSelection` runs with `selectedIndex == -1`, sets every flag to false and redraws. The mark that `setList` just placed is wiped. The two forms of selection disagree, and the one that runs last is the empty one.

Take a reply with majors whose IDs are "a", "b" and "c", and a stored examId of "b". Today `setList` yields flags false, true, false. Then the posted runnable calls `refreshSelection` with -1, and the flags become false, false, false. The user opens the picker and sees no current major, or sees it flash and vanish.

The matching rule has two more problems. First, `setList` marks every major whose ID equals the stored one, so IDs "b" and "b" give true, true. The comment on `refreshSelection` promises that exactly one flag is true when `selectedIndex` is in range, so this is another inconsistency. Second, the comparison is written `major.ID.equals(activity.selectedId)`. A major whose `ID` is null throws a NullPointerException inside the handler's try block. The catch then shows "请检查网络设置", although the network worked and the payload parsed. By that point `items` has already been cleared and refilled, but `adapter.notifyDataSetChanged()` and the scroll post are skipped.

The fix should make `selectedIndex` the single source of truth and derive it from the stored ID when the list arrives. I will add a small method on the activity, `indexOfMajor`, that walks `items` and returns the position of the first major whose ID equals the given ID, or -1. It calls `equals` on the requested ID, not on the major's, so a major with a null `ID` simply does not match. It also checks the requested ID for null, since `selectedId` comes from a cast of a stored value. With the default of "" that should not be null, but the check costs nothing.

In the handler, right after `items` is refilled and before `setList`, I set `activity.selectedIndex = activity.indexOfMajor(activity.selectedId)`. `setList` then builds its flags from `activity.selectedIndex` by position (`i == activity.selectedIndex`) instead of comparing IDs itself. Both `setList` and `refreshSelection` now compute the same thing, so it no longer matters which runs last. I keep `setList`'s signature and its job of rebuilding `checked` to the length of `list`, because `getView` relies on that length.

I also considered moving the ID lookup into `setList` itself, having it assign `activity.selectedIndex` as a side effect. That would hide a write to activity state inside an adapter method whose name says it only replaces the list. The handler is where the reply is turned into screen state, so the assignment belongs there. `setList` receives `activity.items` in that call, so positions in `items` and positions in the adapter's `list` are the same thing.

Another option is to drop `selectedIndex` from `refreshSelection` and have it compare IDs as well. But the row-tap listener works by position and holder and probably sets `selectedIndex` when a row is picked, and the scroll runnable probably uses the index to scroll. Keeping the position as the shared currency fits those users. Converting the stored ID to a position once, at load time, is enough.

Here is the earlier example under the new lines. With IDs "a", "b", "c" and stored "b", `indexOfMajor` returns 1, `setList` yields false, true, false, and the later `refreshSelection` writes the same false, true, false. The mark stays. With IDs "b", "b", only the first row is marked (true, false), and it stays marked. With IDs "a" and null and stored "a", the index is 0, the list shows normally and row 0 is marked, with no network hint.

When the stored examId matches nothing, including the unset case, `indexOfMajor` returns -1. Then `setList` marks nothing and `refreshSelection` clears nothing that was set, so the outcome matches what a user sees today after the refresh. If parsing fails or `ResultCode` is not 0, the handler never reaches the assignment, so `selectedIndex` keeps its value and the existing toasts are unchanged. The request, the request code, the stored key and the order of calls after `setList` all stay as they are.

Some comments become false and need mending. These are the file header's description of what `setList` marks, the field comment on `selectedIndex`, the handler comment saying `setList` rebuilds from `selectedId`, and the comment in `setList` that says duplicates are both marked. I update each to describe marking by position, with the first match winning.

A test should pin down three things. After a reply whose majors include the stored ID, the row at the first matching position is flagged both right after `setList` and after `refreshSelection` has run. Duplicate IDs produce exactly one flag. A major with a null ID neither throws nor triggers the network toast, and the list still loads. A fourth case should check that a stored ID absent from the list leaves `selectedIndex` at -1 and all flags false.

@@ -1,8 +1,9 @@
 /*
  * Loads the majors once, in onCreate, through an HttpTask whose reply reaches MajorHandler as
  * message 2, with the loading dialog shown meanwhile. The reply fills items, a list that
- * MajorAdapter and MajorListAdapter share. setList marks the stored "examId" in checked, and then
- * scrollRunnable is posted. Row taps go to MajorItemClickListener, and message 1 closes the
+ * MajorAdapter and MajorListAdapter share, and selectedIndex is set to the first major whose ID is
+ * the stored "examId". setList marks that row in checked, and then scrollRunnable is posted, whose
+ * refreshSelection keeps the same row marked. Row taps go to MajorItemClickListener, and message 1 closes the
  * screen. onDestroy drops any pending messages and the dialog, so a late reply does not act on a
  * finished screen.
  */
@@ -48,7 +49,9 @@
     List<STExamsBean.Data.Children> items = new ArrayList<STExamsBean.Data.Children>();
     String selectedId;
     /**
-     * -1 means no row is selected; refreshSelection then clears every mark.
+     * Position in items of the selected major. It is set from selectedId whenever the major list
+     * arrives, so the stored "examId" stays marked through refreshSelection. -1 means no row is
+     * selected; refreshSelection then clears every mark.
      */
     int selectedIndex = -1;
     MajorAdapter adapter;
@@ -94,6 +97,22 @@
         listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position in items of the first major whose ID equals id, or -1 when none does.
+     * A major without an ID never matches.
+     */
+    int indexOfMajor(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).ID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imageview_title_back) {
@@ -136,7 +155,11 @@
                         if (bean.ResultCode == 0 && bean.Data.Children != null) {
                             activity.items.clear();
                             activity.items.addAll(bean.Data.Children);
-                            // setList rebuilds checked from selectedId before either list redraws.
+                            // The stored examId becomes selectedIndex, so setList and the later
+                            // refreshSelection from scrollRunnable mark the same single row.
+                            activity.selectedIndex = activity.indexOfMajor(activity.selectedId);
+                            // setList rebuilds checked from selectedIndex before either list
+                            // redraws.
                             activity.listAdapter.setList(activity.items);
                             activity.adapter.notifyDataSetChanged();
                             // Posted rather than run, so it runs after this message has been
@@ -171,10 +194,10 @@
         void setList(List<STExamsBean.Data.Children> list) {
             this.list = list;
             checked.clear();
-            for (STExamsBean.Data.Children major : list) {
-                // Marks every major whose ID equals the stored examId; if two majors share that
-                // ID, both are marked.
-                checked.add(major.ID.equals(activity.selectedId));
+            for (int i = 0; i < list.size(); i++) {
+                // Marks only the row at selectedIndex, the first major with the stored examId,
+                // so a shared ID marks one row, just as refreshSelection does.
+                checked.add(i == activity.selectedIndex);
             }
             notifyDataSetChanged();
         }
